The deals list always searches within 1500 metres of the station, because that distance is fixed inside the request. Callers that open the screen have no way to ask for a wider or narrower area. At a station with few places nearby the list stays short, and at a busy hub it fills with places that are only loosely near. The screen should accept an optional search radius from the opening intent and keep it within sensible bounds. The title should say when the radius differs from the usual one. Callers that pass nothing must get exactly today's request and title.

Today `loadPage` builds its query string by concatenating `cityId`, the category id picked from `type`, `location` and the page number. It then appends the literal tail `&page_size=20&radius=1500&sort=5`. The radius is part of that literal, so every request, for every page and every caller, asks for 1500 metres. `onCreate` already reads `cityId`, `city`, `start` and `type` from the intent. The screen is therefore configured by its caller, but the search area is the one knob it does not expose. That gap is what I want to close.

I will read the radius once in `onCreate` and store it in a field. Every later `loadPage` call then uses the stored value. This matters because pages are requested incrementally: the geocode listener asks for page 1, and the scroll listener asks for `pageIndex + 1`. If the radius were read anew per request, or could change between pages, page 2 could cover a different area than page 1. The `page * 20 > deals.size()` paging arithmetic would then mix results from two searches. A field set once keeps every page of one listing on the same circle.

The extra will be an int named `radius`, read with `getIntExtra`, with the default equal to today's 1500. I am giving the default, the bounds and the extra name named constants rather than repeating literals. The default is used in four places: the field's initial value, the `getIntExtra` default, the non-positive fallback and the title check. Keeping those in step by hand is exactly how the request and the title would drift apart.

For validation, a missing extra yields the default. A value of zero or below is treated as meaningless and also yields the default, since a non-positive radius cannot describe an area. Positive values are clamped to a range of 100 to 5000 metres. These bounds are my own choice: one stops a tiny radius from returning almost nothing, the other keeps results recognisably near the station. I prefer clamping to falling back for positive values. A caller asking for 8000 clearly wants a wide search, and 5000 honours that intent better than silently shrinking to 1500. Non-positive values carry no such intent, so for them the default is the honest answer. I am putting this logic in a small static method that takes the `Intent`. `onCreate` then stays a flat list of reads, and the rule can be checked without starting an activity.

Take an intent with no radius extra. The stored radius is 1500, and the query for page 1 ends with `&page_size=20&radius=1500&sort=5`, character for character what it is now. Take an intent with radius 3000. The query ends with `&radius=3000&sort=5` and the title becomes the station name followed by `附近的美食（3000米内）`. With radius 8000 the stored value is 5000. With 50 it is 100. With -5 it is 1500 and the title is unchanged.

The title needs care. Today it is `stationName+"附近的美食"`. Existing callers never pass the extra, so they must keep exactly that text. I will append the radius suffix only when the stored value differs from the default. A user who arrives through a path that widens the search then sees why the list covers more ground. Everyone else sees no change. One consequence: a caller that explicitly passes 1500 gets the plain title. That is fine, because the search is then identical to the default one.

One edge case is a caller that puts the radius in as a String rather than an int. `getIntExtra` does not convert it: it logs a type mismatch and returns the default. So such a caller silently gets 1500. That is the same as today's behaviour, so nothing breaks. The constant naming the extra lets callers refer to it instead of retyping the key. Another edge is activity recreation. The intent survives recreation and `onCreate` reads it again, so the radius is restored without any saved-state handling.

Nothing else in the class has to move. The category selection from `type`, the `location` concatenation that sends the text null before geocoding finishes, the page size of 20 and the sort value all stay as they are. I will extend the comment above the query to say the radius now comes from `onCreate`. I will also update the file's header comment, which describes how the list is fetched, so it mentions the optional extra and the fallback to 1500. The worker that receives `params` gets the same shape of string as before, only with a possibly different number after `radius=`. So it probably needs no change, though I still want to check that it does not parse the radius back out.

A test should pin down the radius helper with a handful of intents: no extra gives 1500, 3000 stays 3000, 8000 gives 5000, 50 gives 100, 0 and -5 give 1500, and the exact bounds 100 and 5000 are kept unchanged. A second check should cover the no-extra case end to end. The query string built for page 1 must still end in `radius=1500&sort=5`, and the title must still be the bare station name plus `附近的美食`. Those two facts are the compatibility promise to every current caller.

@@ -2,7 +2,8 @@
  * Lists deals near a subway station in a city passed in the intent. onCreate initialises the image
  * loader if needed, geocodes the station name with the suffix -地铁站 inside that city, and wires the
  * list view to its adapter and listeners. loadPage then fetches pages of 20 deals on a background
- * thread through DealsFetchTask.
+ * thread through DealsFetchTask. The search radius around the station comes from the optional
+ * radius extra in metres and falls back to 1500 when it is missing or not positive.
  */
 package com.jalmemex.newsubway.activity;
 
@@ -35,6 +36,17 @@
 	int type;
 	private String stationName;
 	String location;
+	// Search radius in metres sent with every page request, read once in onCreate so that all
+	// pages of one listing cover the same area.
+	int radius = DEFAULT_RADIUS;
+
+	// Radius used when the caller passes none, the value the request has always carried.
+	static final int DEFAULT_RADIUS = 1500;
+	// Smallest and largest radius a caller may ask for; positive values outside are clamped.
+	static final int MIN_RADIUS = 100;
+	static final int MAX_RADIUS = 5000;
+	// Name of the optional intent extra that carries the radius.
+	static final String EXTRA_RADIUS = "radius";
 
 	private GeoCoder geoCoder = null;
 
@@ -51,13 +63,29 @@
 				categoryId = 377;
 			}
 			// location is concatenated as it stands, so until it has been set the request carries
-			// the text null.
+			// the text null. The radius is the one chosen in onCreate.
 			String params = "city_id=" + cityId + "&cat_ids=" + categoryId + "&location=" + location + "&page=" + page
-					+ "&page_size=20&radius=1500&sort=5";
+					+ "&page_size=20&radius=" + radius + "&sort=5";
 			new Thread(new DealsFetchTask(this, params)).start();
 		}
 	}
 	
+	// Reads the search radius from the intent. A missing extra or a value of zero or below gives
+	// the default; other values are kept within MIN_RADIUS and MAX_RADIUS.
+	static int readRadius(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+		if (requested <= 0) {
+			return DEFAULT_RADIUS;
+		}
+		if (requested < MIN_RADIUS) {
+			return MIN_RADIUS;
+		}
+		if (requested > MAX_RADIUS) {
+			return MAX_RADIUS;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +100,14 @@
 		city = intent.getStringExtra("city");
 		stationName = intent.getStringExtra("start");
 		type = intent.getIntExtra("type", 0);
-		showTitle(stationName+"附近的美食");
+		radius = readRadius(intent);
+		// The title names the radius only when it differs from the default, so existing callers
+		// keep the title they show today.
+		String title = stationName+"附近的美食";
+		if (radius != DEFAULT_RADIUS) {
+			title += "（" + radius + "米内）";
+		}
+		showTitle(title);
 
 		inflater = getLayoutInflater();
 
